Keep the current activity and the foreground state right when activities are recreated, for example on rotation. Today, when an activity that is visible beneath another one is recreated, it is reported as the current activity, although the user still works with the one on top. And while the only visible activity is being recreated, the app counts as being in the background for a moment. Screens are opened from the current activity and depend on the foreground check, so both answers must stay correct through a recreation. Ordinary navigation and really leaving the app must behave as before.

The tracking rests on two pieces of state: the list activities, whose last element getCurrentActivity returns, and the number startedCount, which isAppForeground compares with zero. Both are driven purely by lifecycle callbacks, and both treat the recreation of an activity as if it were ordinary navigation. That is the root of both symptoms.

I take the list first. onActivityResumed removes the activity and adds it again at the end, so whoever resumed last is current. onActivityPaused does nothing at all. That is fine as long as a resume always means that the user has arrived at that screen. It does not hold for an activity that is only visible beneath a dialog-style or translucent one. When the platform recreates such an activity, it takes the new instance through start and resume and then straight to pause, because the one on top keeps the focus.

Concretely, say the list is [A, B], where A shows through beneath B, and B handles the configuration change itself and stays resumed. A is destroyed, which leaves [B]. Its new instance A2 is resumed, giving [B, A2], and is then paused. Under the present lines nothing reacts to that pause, so getCurrentActivity returns A2 and goes on doing so until something else is created, resumed or destroyed. This is not a passing glitch: the user looks at B while the program believes in A2.

The foreground state has a shorter lapse. With one visible activity startedCount is 1. Recreation stops the old instance, so the count falls to 0, and the new instance raises it to 1 only when it starts. Code that runs in between, such as the onCreate of the new instance, gets false from isAppForeground although the app never left the screen.

These answers matter to callers. The main screen checks isAppForeground and getCurrentActivity before it opens the command screen from that activity, and the login screen calls finishAllWithoutLastActivity, which probably spares only the last element of the same list. A wrong order could therefore finish the screen the user sees and keep the covered one.

For the order, the missing information is which activities are still resumed. I keep them in a second list, filled on resume and emptied on pause. When an activity pauses and another is still resumed, the paused one cannot be the current one, so it moves below the lowest resumed entry. In the example the resumed list is [B, A2] before the pause and [B] after it. A2 is taken out of activities, the search stops at B at index 0, A2 goes in there, and the result is [A2, B]. getCurrentActivity returns B.

An obvious alternative is to let getCurrentActivity prefer any resumed activity and leave the list alone. I decide against it because of multi-window mode, where an activity can stay resumed while a new one is being created beside it. The new one would then not count as current during its own onCreate, which is a moment when it does today. Correcting the order only at a pause leaves newly created entries at the end: with [A, B, C], where A and B are resumed and C has only just been created, a pause of B gives [B, A, C], and C is still last.

The check that something is still resumed is essential. In ordinary navigation A pauses before B is created, so no other activity is resumed at that point and the order is left untouched. Going back works as before too, since the activity underneath resumes and moves to the end. The reordering only happens where two activities are resumed at once, either briefly during a recreation or for longer in multi-window mode. In the latter case it also gives a sensible answer, because the one that stays resumed becomes current.

For the foreground state I want a marker rather than a count that skips recreations. Leaving startedCount at 1 when the old instance stops would mean suppressing the next increment too, and a new instance that never starts would leave the count too high for good. So the count stays an honest number of started activities, and a separate boolean, recreating, bridges the gap. It is set in onActivityStopped when isChangingConfigurations is true, and isAppForeground returns true if the count is positive or the marker is set. In the single-activity case the count is still 0 in the middle, but the answer is true.

The marker has to be cleared reliably. Normally the next onActivityStarted does that, after the count has gone up. The awkward case is a new instance that calls finish in its onCreate: it is destroyed without ever starting. I therefore also clear the marker in onActivityDestroyed when the activity is not changing configurations. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not end the bridge too early. An activity that was already stopped before its recreation gets no second stop, so an app in the background is not declared to be in the foreground.

A delay before reporting the background would be the other option, but it would make every real departure from the app show up late, and timing is hard to reason about here. With the marker, leaving through the home button behaves as it does now: isChangingConfigurations is false, the count reaches 0 and isAppForeground returns false at once. The comment on the list also needs mending, since it speaks of creation order although a resume already reorders it.

Tests should drive the callbacks in the platform's order. One should recreate A beneath a resumed B and expect B as the current activity. Another should recreate the only activity and expect a true foreground answer during the new onCreate, and false after a later ordinary stop. A third should let the new instance finish in onCreate and expect false once it is destroyed. Plain forward and back navigation belongs there as well, to pin down that its results do not move.

@@ -37,10 +37,20 @@
 
     private static BaseApplication instance;
 
-    /** Live activities in creation order; the last one is the current one. */
+    /**
+     * Live activities, ordered by when they were last created or resumed; one that is paused while
+     * another one is still resumed goes below it. The last one is the current one.
+     */
     private static final List<Activity> activities = new ArrayList<>();
+    /** The resumed ones among the live activities; several are possible in multi-window mode. */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
     /** Number of started (visible) activities. */
     private static int startedCount;
+    /**
+     * True from the stop of a visible activity that is recreated for a configuration change until
+     * its new instance is started, or is destroyed without having been started.
+     */
+    private static boolean recreating;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -59,6 +69,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // If this is the new instance of a recreated activity, it counts by itself now.
+                recreating = false;
             }
 
             @Override
@@ -66,14 +78,26 @@
                 // The resumed activity becomes the current one.
                 activities.remove(activity);
                 activities.add(activity);
+                resumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
+                // An activity recreated beneath another one is resumed and paused at once, while
+                // the one on top stays resumed and has to remain the current one.
+                if (!resumedActivities.isEmpty()) {
+                    moveBelowResumed(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The new instance of a recreated activity starts right after this one is gone, so
+                // the app does not leave the foreground in between.
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                }
                 startedCount--;
             }
 
@@ -83,23 +107,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The new instance may finish itself in onCreate and never be started.
+                if (!activity.isChangingConfigurations()) {
+                    recreating = false;
+                }
                 activities.remove(activity);
             }
         });
     }
 
     /**
-     * The activity last created or resumed that is still alive, or null.
+     * The activity last created or resumed that is still alive, or null. An activity that is
+     * recreated beneath a resumed one does not take its place.
      */
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * Puts a paused activity directly below the lowest activity that is still resumed. Activities
+     * above the resumed ones, such as one that is just being created, keep their place.
+     */
+    private static void moveBelowResumed(Activity activity) {
+        activities.remove(activity);
+        int index = 0;
+        while (index < activities.size() && !resumedActivities.contains(activities.get(index))) {
+            index++;
+        }
+        activities.add(index, activity);
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also while the only started one
+     * is being recreated for a configuration change.
      */
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || recreating;
     }
 
     /**
